Encoding a string that holds a lone surrogate always fails with an UnpairedSurrogateException, so callers who would rather keep going than lose the whole string have no choice. Add an opt-in to `encode` that writes U+FFFD for such surrogates instead. Existing calls must keep the strict behaviour.

`encode` writes ASCII through a fast loop, then handles each char by size: one, two or three bytes for non-surrogates, and four for a valid surrogate pair. Any surrogate that is not part of a pair reaches a `throw new UnpairedSurrogateException(...)`. That happens in two places. One is inside the `i6 > i4 - 4` branch, when the buffer is nearly full. The other is in the final else, when there is room but `Character.isSurrogatePair` fails. Strings from outside sources, such as truncated user text, can carry such surrogates. Today the only way to encode them is to clean the string first.

I will keep the four-argument `encode` and have it delegate with `false`, so every current caller gets exactly today's results and exceptions. A new five-argument overload takes a `replaceUnpaired` flag. I picked U+FFFD (bytes 239, 191, 189) over a one-byte `'?'` because every other single char from 2048 up already takes three bytes in `encodedLength`'s count. A buffer sized for the string's length in three-byte units therefore still fits. `encodedLength` itself is unchanged and still throws on lone surrogates. Making it lenient would be a separate step.

The replacement fits best as its own branch just after the three-byte branch. It runs when the flag is set, `charAt` is in 55296..57343, there are at least three bytes left (`i6 <= i4 - 3`), and the char is not the start of a valid pair. It writes the three bytes and advances `i6` by 3, and the shared `i5++` at the loop's end steps past the surrogate. A low surrogate that follows another low surrogate, or that ends the string, is replaced too. A valid pair falls through to the existing four-byte path. The final else can no longer see a lone surrogate in lenient mode, because `i6 <= i4 - 4` implies the new branch's room check. If lenient mode finds a lone surrogate with fewer than three bytes left, it lands in the `i6 > i4 - 4` branch. There the fault is space, not the input, so with the flag set that branch throws ArrayIndexOutOfBoundsException.

Example: "a\uD800b" into an 8-byte array at offset 0. Today the ASCII loop writes 97, then the final else sees 'b' is no low surrogate and throws UnpairedSurrogateException(1, 3). With the flag the result is 97, 239, 191, 189, 98, and the method returns 5. Tests should cover a trailing lone high surrogate, a lone low surrogate, a valid pair kept as four bytes, and a lone surrogate with only two bytes of room.

@@ -36,6 +36,11 @@
     }
 
     public static int encode(String str, byte[] bArr, int i, int i2) {
+        return encode(str, bArr, i, i2, false);
+    }
+
+    // When replaceUnpaired is set, lone surrogates are written as U+FFFD instead of throwing.
+    public static int encode(String str, byte[] bArr, int i, int i2, boolean replaceUnpaired) {
         int i3;
         char c;
         int length = str.length();
@@ -71,8 +76,14 @@
                 bArr[i8] = (byte) (((charAt >>> 6) & 63) | 128);
                 bArr[i9] = (byte) ((charAt & '?') | 128);
                 i6 = i9 + 1;
+            } else if (replaceUnpaired && 55296 <= charAt && charAt <= 57343 && i6 <= i4 - 3
+                    && (i5 + 1 == length || !Character.isSurrogatePair(charAt, str.charAt(i5 + 1)))) {
+                bArr[i6] = (byte) 239;
+                bArr[i6 + 1] = (byte) 191;
+                bArr[i6 + 2] = (byte) 189;
+                i6 += 3;
             } else if (i6 > i4 - 4) {
-                if (charAt < 55296 || charAt > 57343 || (i5 + 1 != str.length() && Character.isSurrogatePair(charAt, str.charAt(i5 + 1)))) {
+                if (replaceUnpaired || charAt < 55296 || charAt > 57343 || (i5 + 1 != str.length() && Character.isSurrogatePair(charAt, str.charAt(i5 + 1)))) {
                     throw new ArrayIndexOutOfBoundsException("Failed writing " + charAt + " at index " + i6);
                 }
                 throw new UnpairedSurrogateException(i5, length);
